The layout ID table only maps names to numbers. When code has a bare layout int, for example an ID passed into a generic dialog or inflate helper, nothing turns it back into a readable layout name. Anyone debugging has to search the table by hand, and a value that belongs to no layout cannot be detected. A reverse lookup from ID to name is wanted, and it must also cover the layouts whose IDs are assigned at run time.

Today the class is only a set of public static final int fields, and the header says it has no methods. Most fields are literal constants. Eight are blank finals, such as fragment_select_policy and view_service_not_contained_dialog, and the static block assigns them. So a value like 0x7f0d00c2 can be read as a name in one direction only. The select-policy screen passes several of these IDs into showDialog and inflate calls. If one of those paths ever receives the wrong int, the only way to find out which layout it meant is to scan the hex literals and the static block by hand.

I want a single public static method, nameOf(int id). It returns the field name for a value, or null when no field has that value. I build the mapping by reflection over the class's own public static int fields rather than keeping a hand-written second list. A second list would have to be edited alongside every new field. The lookup lives in a private HashMap from Integer to String. It is initialized at its declaration, which sits just before the static block. The block fills the map only after the eight blank-final assignments. That order matters because reading a blank final by reflection before its assignment would yield 0, and the map would then list those layouts under the wrong key.

The field filter is public, static and of type int. That skips the private map itself and any synthetic fields a tool might add. Field.getInt throws the checked IllegalAccessException, which a static initializer cannot propagate. Since every field read is public and in this very class, the exception cannot really occur, so I wrap it in an AssertionError. Class initialization now also does this scan. Reads of the literal constants are still inlined and never trigger it. Only the first read of a blank final, or the first call to nameOf, pays the one-time cost. The values are documented as distinct. If a duplicate ever crept in, the map would keep whichever field came last, so a test asserting that the map's size equals the count of public int fields would catch it.

Some examples. nameOf(0x7f0d017b) gives "item_policy". nameOf(0x7f0d00c2) gives "fragment_select_policy", which shows the blank finals are read with their assigned values. nameOf(0x7f0d002e), the value skipped between card_portrait_inner and custom_dialog, gives null. Today none of these calls is possible, and the caller has only the raw number. A test should check one literal constant, one blank final, a gap value, and a value from another type prefix such as 0x7f0e0000, which gives null.

The header comment claims there are no methods and names class initialization triggers. I rewrite it to mention nameOf. The existing comments in the static block stay accurate, because the eight assignments are unchanged and still come first. The imports for Field, Modifier, HashMap and Map are new.

@@ -1,13 +1,19 @@
 /*
- * Maps layout names to fixed int IDs, with one public static final field per layout and no
- * methods. Most fields take their value from a literal and are compile-time constants, which javac
- * copies into every class that reads them. Eight are blank finals filled in by the static block at
- * the end, so readers fetch those at run time, and the first such read from another class triggers
+ * Maps layout names to fixed int IDs, with one public static final field per layout and a single
+ * lookup method, nameOf, that turns an ID back into its field name. Most fields take their value
+ * from a literal and are compile-time constants, which javac copies into every class that reads
+ * them. Eight are blank finals filled in by the static block at the end, so readers fetch those at
+ * run time, and the first such read from another class, like the first call to nameOf, triggers
  * this class's initialization. Every value shares the 0x7f0d prefix, each is distinct, and the
  * values rise in declaration order, though not always by one.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout resource identifiers.
  */
@@ -558,6 +564,12 @@
 	 * two layouts indistinguishable to code that compares these IDs.
 	 */
 	public static final int view_toolbar_small = 0x7f0d0261;
+
+	/**
+	 * Field name for each layout ID above, filled at the end of the static block once every blank
+	 * final holds its value.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<>();
 
 	static {
 		// Runs once, when the class is initialized. Each of the eight blank finals must be
@@ -572,5 +584,25 @@
 		// Like the seven assignments above it, this literal fits the field's place in ascending
 		// order, so the class reads as one sorted table.
 		view_service_not_contained_dialog = 0x7f0d025f;
+		// Filled only after the assignments above, so the blank finals are read with their real
+		// values rather than zero.
+		try {
+			for (Field field : LayoutIds8.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+					NAMES.put(field.getInt(null), field.getName());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Returns the name of the field holding {@code id}, such as "item_policy" for 0x7f0d017b, or
+	 * null when no field in this class has that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
 	}
 }
